Filter choices and the actions that depend on them run independently. An asset type click or a tag choice may still be being stored when the user confirms, so closing the filter can cancel it. The tag screen can likewise open with outdated tags, and two quick choices can mix their results.

Choices should be stored one at a time, in the order made. Confirming and opening the tag section should wait for earlier choices, but for at most two seconds. While one of these actions is still in progress, repeating it should not dismiss or navigate twice.

The handlers that change the filter, `onClickAssetType`, `onLongClickAssetType` and `onTagIdsSet`, each start their own coroutine with `viewModelScope.launch`. Nothing connects these coroutines. As soon as one suspends inside the repository, the next click can start and overtake it. The repository functions probably do suspend, since they store filter state and are only called from coroutines here.

The most harmful case is confirming. `onClickConfirm` goes straight to `emitDismissEvent`, which launches a coroutine and posts `AssetFilterUIEvent.DismissFilter` at once. The header comment says that pending work is cancelled when the ViewModel is cleared, and dismissing the filter probably leads to exactly that. So a type click that is still being stored can be lost because the user confirmed quickly.

Take a concrete sequence: the user clicks a type and `repository.onClickAssetType` suspends, then the user confirms. Under the present lines `DismissFilter` goes out while the click is unfinished, and the click may be cancelled. Under the new lines the dismissal first waits for the click to be stored, and then the event is posted.

The tag section has the same gap on the reading side. `onClickSectionTags` reads the config and passes `tags` and `tagsMatchAll` to `AssetFilterNavItem.Tags`. If a tag choice is halfway through, the screen opens with what was stored before it, or with the new tags and the old flag, because `updateTagFilterOptions` writes these two values in separate calls.

Two tag choices can also mix. Suppose tags 3 and 5 exist, the first call is `onTagIdsSet(setOf(3), false, false)` and the second is `onTagIdsSet(setOf(3, 5), true, false)`. If the first call's `updateEnabledTags` finishes last, tag 3 alone may end up stored together with a match-all flag of true, which the user never chose. With ordered storage, the first call writes tag 3 and false, then the second writes tags 3 and 5 and true, and that is the final state.

I solve this with one coroutine `Mutex` that every filter write holds while it runs. The kotlinx `Mutex` is fair: waiting coroutines get it in the order they asked for it. The handlers are called from click callbacks and `viewModelScope` runs on the main thread, so asking order is click order. A small private helper, `launchFilterUpdate`, wraps the launch and the lock, and the three write handlers only change the function they start with.

I consider cancelling the previous job whenever a new choice arrives, but that does not suit this code. An asset type click is a separate choice and not a newer version of the previous one, so cancelling would drop input. For tags it could also cancel a call whose `dialogSaved` is true, and the dismissal would never come. A channel with a consumer coroutine would keep the order too, but then each handler would need extra work to return a meaningful `Job`.

For tags, the whole body of `onTagIdsSet` belongs inside the lock, including the lookup through `tagsFlow.first()`. If the lookup stayed outside, a slow lookup for an older choice could still ask for the lock after a newer one, and the older tags would win. The cost is that a type click made during the lookup waits for it. That should be short, because `tagsFlow` probably emits its current list promptly, but this still has to be checked.

Confirming and opening the tag section do not write anything, so they only need to wait for their turn. `awaitPendingFilterUpdates` takes the lock and releases it straight away. Because the lock is fair, getting it means that every write queued earlier has finished. Choices made after the confirm are not covered, which seems right, since the user has already asked to close.

That wait must not be unlimited. Today the confirm event never depends on storage, so an update that hangs must not keep the filter open. I put the wait under `withTimeoutOrNull` with a limit of two seconds. If the limit passes, the dismissal goes ahead as it does now, and the tag section reads whatever is stored. The hanging choice may then still be lost, but that is no worse than the present outcome.

Waiting makes impatient second taps more likely, and each tap would post its own event after the wait. I therefore keep the running job for each of the two actions. While it is active, a second call returns that same `Job` and starts nothing. Once it has finished, a new tap works normally, so the tag section can be opened again later. Both fields are touched only from main-thread code, so they need no locking of their own.

One call needs care because this `Mutex` is not reentrant. `updateTagFilterOptions` calls `emitDismissEvent` while its caller still holds the lock. This is safe, since `emitDismissEvent` launches a separate coroutine and nothing inside the lock waits for it. The write finishes, releases the lock, and the dismissal gets its turn behind any choices already queued. A saved dialog therefore still closes only after its own tags and flag are stored.

Callers need no change. The digest screen calls `onClickSectionTags()` from a lambda, the types screen does the same with the two type handlers, and every handler still returns a `Job`. The types screen takes this ViewModel from its parent fragment, so stepping back from it probably does not clear the ViewModel, and I leave back navigation outside the wait. With nothing pending, the lock is free and the wait adds no delay. With no selected group, a tag section click is still ignored.

Tests should use a fake repository whose writes suspend until released. One should click a type, confirm, and check that `DismissFilter` appears only after the release, and exactly once for two confirms. Another should make two tag choices and check that all writes of the first come before those of the second. A third should open the tag section during a tag choice and expect the new ids and flag. The last should never release the write and check, in virtual time, that the dismissal arrives after two seconds.

@@ -2,10 +2,11 @@
  * Backs the asset filter screens. It exposes the filter repository's digest and asset-type lists
  * as LiveData, and turns user clicks into UI events or navigation items posted on two broadcast
  * buses, which views collect through the shared flows here. Asset-type clicks and tag choices go
- * to AssetLibraryConfigRepository, which holds the filter state. The tag section first reads the
- * selected group's config, so the tag screen opens with the stored tag ids and match-all flag.
- * Every handler launches in viewModelScope and returns its Job, so pending work is cancelled when
- * the ViewModel is cleared.
+ * to AssetLibraryConfigRepository, which holds the filter state, one at a time and in the order
+ * they were made. Dismissing the filter and opening the tag section wait a limited time for the
+ * choices made before them. The tag section then reads the selected group's config, so the tag
+ * screen opens with the stored tag ids and match-all flag. Every handler launches in
+ * viewModelScope and returns its Job, so pending work is cancelled when the ViewModel is cleared.
  */
 package com.nordetia.android.legacy.assetlibrary.filter.general.viewmodel
 
@@ -34,6 +35,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AssetFilterViewModel @Inject constructor(
     private val repository: AssetLibraryConfigRepository,
@@ -65,6 +69,22 @@
 
     val assetTypesDataLiveData: LiveData<List<AssetsFilterTypeUIData>> = repository.assetTypesDataFlow.asLiveData()
 
+    /**
+     * Held while a filter choice is being stored. Waiting coroutines get it in the order they asked
+     * for it, so choices reach the repository in the order the user made them.
+     */
+    private val filterUpdateMutex = Mutex()
+
+    /**
+     * The latest tags section click. While it is active, further clicks share it.
+     */
+    private var openTagsJob: Job? = null
+
+    /**
+     * The latest dismissal. While it is active, further requests share it.
+     */
+    private var dismissJob: Job? = null
+
     // ---------------------------------------------------------------------------------------------
     // Handle events
     // ---------------------------------------------------------------------------------------------
@@ -77,7 +97,8 @@
     }
 
     /**
-     * On confirm clicked.
+     * On confirm clicked. The filter is dismissed once the choices made before the click are stored,
+     * or after [PENDING_UPDATES_TIMEOUT_MS] at the latest.
      */
     fun onClickConfirm() = emitDismissEvent()
 
@@ -87,15 +108,20 @@
     fun onClickSectionAuthors() = navigateTo(AssetFilterNavItem.Authors)
 
     /**
-     * On tags section clicked.
-     */
-    fun onClickSectionTags() = viewModelScope.launch {
-        // With no selected group, the click is ignored and no navigation item is posted.
-        val currentGroupId = groupRepository.getSelectedGroupId() ?: return@launch
-        val configDTO = repository.getApiConfigFlow(currentGroupId)
-        val tagIds = configDTO.tags
-        val matchAll = configDTO.tagsMatchAll
-        navigateTo(AssetFilterNavItem.Tags(tagIds, matchAll))
+     * On tags section clicked. The config is read after the choices made before the click are stored.
+     * A click made while an earlier one is still in progress does not navigate again.
+     */
+    fun onClickSectionTags(): Job {
+        openTagsJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            awaitPendingFilterUpdates()
+            // With no selected group, the click is ignored and no navigation item is posted.
+            val currentGroupId = groupRepository.getSelectedGroupId() ?: return@launch
+            val configDTO = repository.getApiConfigFlow(currentGroupId)
+            val tagIds = configDTO.tags
+            val matchAll = configDTO.tagsMatchAll
+            navigateTo(AssetFilterNavItem.Tags(tagIds, matchAll))
+        }.also { openTagsJob = it }
     }
 
     /**
@@ -106,14 +132,14 @@
     /**
      * On asset type clicked.
      */
-    fun onClickAssetType(assetType: AssetEntityDTO.Type) = viewModelScope.launch {
+    fun onClickAssetType(assetType: AssetEntityDTO.Type) = launchFilterUpdate {
         repository.onClickAssetType(assetType)
     }
 
     /**
      * On asset type long clicked.
      */
-    fun onLongClickAssetType() = viewModelScope.launch {
+    fun onLongClickAssetType() = launchFilterUpdate {
         repository.bulkSelectAssetTypes()
     }
 
@@ -122,17 +148,47 @@
     }
 
     /**
-     * Emit dismiss filter event.
-     */
-    private fun emitDismissEvent() = viewModelScope.launch {
-        broadcastUIEventBus.postEvent(AssetFilterUIEvent.DismissFilter)
+     * Emit dismiss filter event after the pending filter updates. Dismissing may clear the ViewModel,
+     * which would cancel them.
+     */
+    private fun emitDismissEvent(): Job {
+        dismissJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            awaitPendingFilterUpdates()
+            broadcastUIEventBus.postEvent(AssetFilterUIEvent.DismissFilter)
+        }.also { dismissJob = it }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Filter updates
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Runs [update] once every filter update launched before it has finished.
+     */
+    private fun launchFilterUpdate(update: suspend () -> Unit): Job = viewModelScope.launch {
+        filterUpdateMutex.withLock { update() }
+    }
+
+    /**
+     * Waits until the filter updates launched so far have finished, but no longer than
+     * [PENDING_UPDATES_TIMEOUT_MS], so that a stuck update cannot keep the filter open.
+     */
+    private suspend fun awaitPendingFilterUpdates() {
+        withTimeoutOrNull(PENDING_UPDATES_TIMEOUT_MS) {
+            filterUpdateMutex.withLock { }
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
     // Tags
     // ---------------------------------------------------------------------------------------------
 
-    fun onTagIdsSet(tagIds: Set<Int>, matchAll: Boolean, dialogSaved: Boolean) = viewModelScope.launch {
+    /**
+     * On tag choice made. The tag lookup and both writes form one filter update, so a later choice
+     * always replaces an earlier one as a whole.
+     */
+    fun onTagIdsSet(tagIds: Set<Int>, matchAll: Boolean, dialogSaved: Boolean) = launchFilterUpdate {
         // Takes only the first emission of the tags flow and keeps the tags whose id is in tagIds,
         // so ids missing from that list are dropped. For example, tagIds {3, 7} against stored
         // tags 1, 3 and 5 yields only tag 3.
@@ -147,9 +203,17 @@
         repository.updateEnabledTags(addedTags)
         repository.updateMatchAll(matchAll)
         // Dismiss is posted only after both repository updates have returned, so a saved dialog
-        // closes with the new tags and match-all flag already stored.
+        // closes with the new tags and match-all flag already stored. The caller still holds
+        // filterUpdateMutex here, so the dismissal must wait for it in a coroutine of its own.
         if (dialogSaved) {
             emitDismissEvent()
         }
     }
+
+    private companion object {
+        /**
+         * Longest wait for pending filter updates, in milliseconds.
+         */
+        const val PENDING_UPDATES_TIMEOUT_MS = 2_000L
+    }
 }
